FlashItemBindingFactory accepts any integer as its kind, and every value other than 0 and 1 quietly produces the translate layout. A mistyped or not yet supported kind therefore yields rows of the wrong type, and the mistake shows up only later, far from its cause. Creating a factory with a kind other than 0, 1 or 2 should fail immediately with an IllegalArgumentException whose message contains the rejected value. Kinds 0, 1 and 2 must keep producing the layouts they produce today, the three shared factories must stay usable as they are, and the comments should describe the new rule.

The constructor of FlashItemBindingFactory takes a plain Int and stores it without looking at it. The first time the value matters is in invoke, where the when over kind has a branch for 0, a branch for 1 and an else branch. The else branch inflates layout_flash_translate_item_view, so it serves both the legitimate kind 2 and every integer that nobody has assigned a meaning to.

That is the defect: the else branch cannot tell "translate" from "unknown". The comments even describe this as the rule, since the class KDoc says that every value other than 0 and 1 falls through to the translate layout. For a factory whose only job is to map a kind to the right binding class, a silent wrong answer is worse than an error. The declared return type is only ViewBinding, so the compiler cannot help the caller either.

Take FlashItemBindingFactory(3) as an example. Today the constructor succeeds, and invoke then inflates the translate layout as if 3 were 2. Whoever asked for kind 3 probably expects another binding class and casts to it, so the failure would be a ClassCastException in some binder, with nothing in it about the kind. With the check in place, the same constructor call throws an IllegalArgumentException with the message "Unknown binding kind: 3". The value -1 behaves like 3 in both cases.

For FlashItemBindingFactory(2) nothing changes in the outcome. Today it reaches the translate layout through else, and afterwards it reaches the same inflate call through a branch of its own. Kinds 0 and 1 also keep their branches, and the bodies of all three branches stay as they are, including the NullPointerException for a missing child.

I want the check in an init block rather than only in invoke. A factory is built once and invoked later, when a row is needed, so an exception from invoke would have a stack trace that leads through the list machinery and not to the line that chose the number. Throwing from the constructor points straight at that line. Kotlin's require fits well, because it throws IllegalArgumentException and builds its message only when the condition is false.

An enum for the kind would rule out bad values at compile time, and it is tempting. However, the constructor is public and kind is a public Int property, so changing the type would break any code that constructs a factory with a number or reads the property. Keeping the Int and validating it gives the protection that matters without touching the signature.

The accepted values now appear in three roles: in the check, in the when and in the companion object that builds the shared factories. With bare literals it would be easy to update one role and forget another, which is how a fall-through like this one survives. I therefore give the three values names as private constants and use those names in all three roles. They stay private because callers have the shared factories and need no second way to refer to a kind.

Initialisation order deserves care here. The shared factories are created while the companion object is being initialised, so the init block runs at that moment too. If the check read an ordinary property that is declared further down in the companion, it could see a value that is not set yet. The constants are const val, so their values are inlined at compile time and the check is correct wherever they are declared. That is also why I compare against the three constants directly instead of keeping a set of valid kinds.

Once translate has its own branch, the when still needs an else, because invoke must return or throw on every path and the compiler cannot know that an Int has only three possible values. That branch is unreachable with the current check, so I let it throw an IllegalStateException. It becomes useful if someone later accepts a new kind in the check but forgets to add its layout: the result is then an explicit error and not, once again, the translate row.

Existing callers should not notice anything. FastOperateItemAdapter passes FAST_OPERATE_BINDING and FlashTranslateViewBinder passes FLASH_TRANSLATE_BINDING, and both fields keep their names, their types and their @JvmField annotation. The one group that would notice is code that constructs the class directly with a number outside 0 to 2 and relies on getting the translate layout. I consider that unlikely, but a search for direct constructor calls still has to confirm it.

Several comments become false with this behaviour and have to change together with it. The header says that any other value selects the translate layout, the KDoc says that kind is only read in invoke, and the comment on FLASH_TRANSLATE_BINDING says that 2 lands in the else branch. The first two should state the new rule, and the third has nothing left to explain once the constant carries the name.

A test should pin down both sides of the boundary. Constructing with -1 and with 3 must throw IllegalArgumentException, and the message must contain the value. Constructing with 0, 1 and 2 must succeed and leave kind readable with the same number. These cases probably run as plain unit tests, because the constructor makes no Android calls. An instrumented test that invokes FLASH_TRANSLATE_BINDING and expects a LayoutFlashTranslateItemViewBinding would guard the one branch whose condition changes from else to an explicit value.

@@ -1,10 +1,11 @@
 /*
  * Creates view bindings for three row layouts, chosen by the kind given to the constructor: 0 for
- * the fast-operate layout, 1 for the next-item layout and any other value for the translate
- * layout. Each branch inflates its layout without attaching it, looks up the required children by
- * id and builds the generated binding class from them. If a child is missing, it throws a
- * NullPointerException that names that id. The companion object keeps one shared factory per kind,
- * so binders can pass it as a plain function.
+ * the fast-operate layout, 1 for the next-item layout and 2 for the translate layout. Any other
+ * kind is rejected by the constructor with an IllegalArgumentException, so that a wrong number
+ * never yields a row of another type. Each branch inflates its layout without attaching it, looks
+ * up the required children by id and builds the generated binding class from them. If a child is
+ * missing, it throws a NullPointerException that names that id. The companion object names the
+ * kinds and keeps one shared factory per kind, so binders can pass it as a plain function.
  */
 package app.flash.operate
 
@@ -21,15 +22,26 @@
 import com.galtavo.transaient.ui.view.DbTextView
 
 /**
- * kind is only read in invoke; every value other than 0 and 1 falls through to the translate
- * layout.
+ * kind must be 0, 1 or 2. It is checked once on construction and selects the layout in invoke.
+ *
+ * @throws IllegalArgumentException if kind is any other value
  */
 class FlashItemBindingFactory(val kind: Int) :
     Function2<LayoutInflater, ViewGroup, ViewBinding> {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // kind and not to the list that asks for a row later.
+        require(
+            kind == KIND_FAST_OPERATE ||
+                kind == KIND_FLASH_NEXT ||
+                kind == KIND_FLASH_TRANSLATE
+        ) { "Unknown binding kind: $kind" }
+    }
+
     override fun invoke(inflater: LayoutInflater, group: ViewGroup): ViewBinding {
         when (kind) {
-            0 -> {
+            KIND_FAST_OPERATE -> {
                 // false keeps the view detached; the group only supplies layout parameters.
                 val view = inflater.inflate(R.layout.layout_fast_operate_item_view, group, false)
                 // Tracks the id of the view currently looked up, for the error message
@@ -60,7 +72,7 @@
                 val resourceName = view.resources.getResourceName(missingId)
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
-            1 -> {
+            KIND_FLASH_NEXT -> {
                 val view = inflater.inflate(R.layout.layout_flash_next_item_view, group, false)
                 // There is a single required child, so the id never changes.
                 val missingId = R.id.layout_flash_next_item_view_ll
@@ -71,7 +83,7 @@
                 }
                 return LayoutFlashNextItemViewBinding(view as DbLinerLayout, layout1)
             }
-            else -> {
+            KIND_FLASH_TRANSLATE -> {
                 val view = inflater.inflate(R.layout.layout_flash_translate_item_view, group, false)
                 // Same nested pattern as kind 0: copy, then refresh, then text, with missingId
                 // naming the first one absent.
@@ -96,23 +108,41 @@
                 val resourceName = view.resources.getResourceName(missingId)
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
+            // The constructor lets no other kind through; this only fires if a kind is accepted
+            // there without getting a branch here.
+            else -> throw IllegalStateException("No layout for binding kind: $kind")
         }
     }
 
     companion object {
+        // These must stay const: the shared factories below run the constructor check while the
+        // companion object is still being initialised.
+
+        /**
+         * Selects layout_fast_operate_item_view.
+         */
+        private const val KIND_FAST_OPERATE = 0
+
+        /**
+         * Selects layout_flash_next_item_view.
+         */
+        private const val KIND_FLASH_NEXT = 1
+
+        /**
+         * Selects layout_flash_translate_item_view.
+         */
+        private const val KIND_FLASH_TRANSLATE = 2
+
         @JvmField
         val FAST_OPERATE_BINDING: Function2<LayoutInflater, ViewGroup, ViewBinding> =
-            FlashItemBindingFactory(0)
+            FlashItemBindingFactory(KIND_FAST_OPERATE)
 
         @JvmField
         val FLASH_NEXT_BINDING: Function2<LayoutInflater, ViewGroup, ViewBinding> =
-            FlashItemBindingFactory(1)
+            FlashItemBindingFactory(KIND_FLASH_NEXT)
 
-        /**
-         * 2 lands in the else branch of invoke.
-         */
         @JvmField
         val FLASH_TRANSLATE_BINDING: Function2<LayoutInflater, ViewGroup, ViewBinding> =
-            FlashItemBindingFactory(2)
+            FlashItemBindingFactory(KIND_FLASH_TRANSLATE)
     }
 }
